Both digest methods, md5 and md5Upper, hash text in whatever charset the platform happens to default to. For non-ASCII input such as Chinese words, the same string can therefore give different digests on two machines, and a caller has no way to ask for a particular encoding. Let callers of either method state which character encoding the text is hashed in, so that a digest can be reproduced elsewhere or matched against one computed by another system. Existing calls that pass only a string must keep compiling and keep giving the results they give today.

MD5 works on bytes, not on characters, so every string digest contains a hidden decision about encoding. Here that decision is made by String.getBytes() with no argument, in md5Upper on source and in md5 on str. That call encodes with the platform default charset. The class comment already admits that the result for non-ASCII input depends on it, but a caller who reads that warning has nothing to do about it within these two methods.

A single character shows the effect. For "中", a JVM whose default is UTF-8 feeds the three bytes E4 B8 AD to the digest, while one whose default is GBK feeds D6 D0. These are different inputs, so the two machines produce different digests for the same text, and nothing signals that anything went wrong. With the charset stated as UTF-8, md5 and md5Upper hash E4 B8 AD on both machines, whatever the default is.

ASCII text hides the problem. For "abc" the bytes are 61 62 63 under UTF-8, GBK and ISO-8859-1 alike, and md5 gives 900150983cd24fb0d6963f7d28e17f72 in each case, both now and afterwards. That makes the dependence easy to miss during development, because an English sample looks right everywhere and only real non-ASCII content differs.

The most direct repair would be to put UTF-8 straight into both getBytes calls. I decide against it. On a machine whose default is something else, that would silently change the digest of every non-ASCII string, and a digest that has been stored or sent somewhere would stop matching. Whether any such digests exist still has to be checked, so the safe course is to leave the one-argument results alone and make the encoding a choice.

So each method gets a second form that takes a Charset after the string. The existing method bodies move under that form and encode with the given charset, and the one-argument forms simply pass Charset.defaultCharset(). That is the same charset getBytes() uses on its own, so a call with only a string hashes the same bytes as before. Having the short form delegate also leaves one hashing body per method, so the two forms cannot drift apart.

I take a Charset object rather than a charset name. The getBytes variant that accepts a name declares the checked UnsupportedEncodingException, which would need a further catch beside the NoSuchAlgorithmException one and yet another decision about what to return. With Charset, an unknown name fails earlier, in the caller's own lookup, and the usual encodings are available as constants in StandardCharsets. The only new import this needs is java.nio.charset.Charset.

Choosing a charset does bring one trap, which belongs in the comments of the new forms. getBytes(Charset) does not fail on a character the charset cannot represent; it substitutes the charset's replacement byte. Under ISO-8859-1, "中" becomes the single byte 3F, which is also the encoding of "?", so those two strings give the same digest. The no-argument getBytes() can do the same today under a narrow default. I do not want to reject such input, since that would be a new kind of failure, but callers should be told to pick a charset that covers their text.

Null handling needs no extra code. A null string throws NullPointerException at the getBytes call today and still does so, one call deeper. A null charset also ends in a NullPointerException from getBytes, and the existing catch covers only NoSuchAlgorithmException, so it reaches the caller. I prefer that to quietly falling back to the default, because someone who passes a charset is asking precisely not to depend on it.

The behaviour when MD5 is missing differs between the two methods: md5Upper starts from an empty signStr and returns an empty string, while md5 returns null. It is an odd difference, but it has nothing to do with encoding, and callers may test for either value. I keep it and state it in the comment of each new form, so that nobody assumes the two behave alike.

The class comment has to change as well. It says that both methods hash in the platform default charset, which is no longer true once a caller can name another. It should say that the charset is optional and that the dependence on the platform applies only when it is left out. The one-argument forms deserve a short comment of their own pointing to the longer form, since that is where someone who is puzzled by a mismatch will look first.

A test should pin down that the one-argument forms equal the two-argument forms given Charset.defaultCharset(), for both an ASCII and a Chinese string. It should also check that "中" gives different digests under UTF-8 and GBK, and that md5Upper with a given charset equals the uppercase of md5 with the same one. The known value for "abc" is a useful anchor under any of these charsets. An assertion on the bare one-argument digest of non-ASCII text is best avoided, because it would pass or fail according to the machine that runs it.

@@ -1,11 +1,12 @@
 /*
  * Computes MD5 digests of strings as hex: uppercase from md5Upper and lowercase from md5. Both
- * hash String.getBytes() in the platform default charset, so the result for non-ASCII input
- * depends on that charset. printMarchDays, run by main, prints the first and last day of March
- * 2020 to standard output.
+ * take an optional Charset that decides which bytes are hashed. Without one they use the platform
+ * default charset, so the result for non-ASCII input then depends on that default.
+ * printMarchDays, run by main, prints the first and last day of March 2020 to standard output.
  */
 package com.app.remind.words.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -30,11 +31,29 @@
         return sb.toString();
     }
 
+    /**
+     * Uppercase digest of the text in the platform default charset. Non-ASCII text can give
+     * another result where the default differs; use md5Upper(String, Charset) when the digest
+     * has to match one computed elsewhere.
+     */
     public static String md5Upper(String source) {
+        return md5Upper(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Uppercase digest of the text in the given charset, independent of the platform default.
+     * Characters the charset cannot represent are hashed as its replacement byte, usually '?',
+     * so choose one that covers the text, such as UTF-8.
+     *
+     * @param source  the text to hash
+     * @param charset the encoding that turns the text into the bytes to hash
+     * @return the digest in uppercase hex, or an empty string if MD5 is unavailable
+     */
+    public static String md5Upper(String source, Charset charset) {
         String signStr = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(source.getBytes());
+            md.update(source.getBytes(charset));
             byte b[] = md.digest();
             int i;
             StringBuffer buf = new StringBuffer("");
@@ -56,10 +75,28 @@
         return signStr.toUpperCase();
     }
 
+    /**
+     * Lowercase digest of the text in the platform default charset. Non-ASCII text can give
+     * another result where the default differs; use md5(String, Charset) when the digest has to
+     * match one computed elsewhere.
+     */
     public static String md5(String str) {
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Lowercase digest of the text in the given charset, independent of the platform default.
+     * Characters the charset cannot represent are hashed as its replacement byte, usually '?',
+     * so choose one that covers the text, such as UTF-8.
+     *
+     * @param str     the text to hash
+     * @param charset the encoding that turns the text into the bytes to hash
+     * @return the digest in lowercase hex, or null if MD5 is unavailable
+     */
+    public static String md5(String str, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             return toHexString(md);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
